The two battle tests each repeat the same steps to get a round going: they raise the WorldTimer speed, tap the battle button by its raw coordinates and wait on the same three-part condition for a playing round. They also repeat registering a name followed by taking the daily bonus, and the end screen's button coordinates. The volume test asks the AudioManager for the maximum music volume three times. Setting these steps up once would keep the tests in step if a coordinate or the ready condition changes, and would make each test read as what it checks. No check may be lost.

Both battle tests open a round the same way. The first test sets WorldTimer.nSpeed to 6, taps 835, 335 and waits until common().nGameState == 39 && game().isPlaying() && common().nScene == 1. The second test repeats those three lines exactly, only without the comment that explains the speed. If the battle button moves, the speed needs tuning or the ready condition gains a fourth part, both copies have to be found and changed together. The comment about newProcess resetting the speed to 1 and the 15 second waits sits on only one of them, so the second copy carries a bare 6.

The same goes for the other pairs. Registering a name and then taking the daily bonus happens once in the first test and three times in the loop of the second. The tap at 782, 520 that leaves screen 40 shows up in both tests as a bare pair of numbers, with nothing to say which button it is.

I want a few small helpers in the test class, next to game() and spellAnswer, which already have the same role. signUp(name) registers the name and takes the daily bonus. roundPlaying() returns the three-part condition. startBattle() sets the speed, taps the battle button and waits on roundPlaying(). leaveResult() taps the end screen button. The speed becomes a named constant, BATTLE_SPEED, and its doc comment keeps the reason the old inline comment gave.

I leave host.pump(300) out of startBattle on purpose. In the first test the clover assertion, assertEquals(2, def.getProtectData(app().nCloverCount)), runs right after the wait and before the pump. Moving the pump into the helper would check the clovers 300 milliseconds later than today. That probably gives the same number, but it would still change when the check runs. So startBattle ends at the wait, and each test keeps its own pump where it is now. The second test calls startBattle() and then host.pump(300), which is exactly the old order.

I also thought about one helper that does the whole spell-and-finish sequence: pump, spellAnswer, untilScreen(40), then the end tap. It only fits the second test. The first test reveals the answer in between and checks manastones. After spelling it pauses, resumes and asserts the best score before leaving screen 40. Forcing both tests through one helper would hide those checks or need flags, and the code would not be simpler. The finer helpers fit both tests without bending either.

The resume wait in the first test, common().nGameState == 39 && WorldTimer.bStart, is a different condition. It stays inline, and so do the tap at 512, 225 on screen 44 and the tap at 512, 300 on the rank cards. Each of those happens only once, so a name for them would add lines and remove no duplication.

The helpers declare throws Exception. The test methods already declare it, and I have not checked whether registerName, takeDailyBonus, until or host.tap throw checked exceptions. They probably do in part, since every test declares it. Declaring it on the helpers keeps them compiling either way and costs the callers nothing. The wait lambda becomes () -> roundPlaying(). It has the same shape as the lambdas already passed to until, so it fits whatever functional interface until takes.

In the volume test, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) is called once for the half volume and twice more in the expected value. I read it once into a local max, before setStreamVolume. The expected value becomes (float)(100 * (max / 2) / max) / 100. The integer arithmetic is the same as before, so the comment stays true. With a maximum of 15, max / 2 is 7, 100 * 7 is 700, 700 / 15 is 46, and the result is 0.46 both before and after. The old code read the maximum again after the volume key press. The shadowed AudioManager probably does not change its maximum on a key event, so one read gives the same number.

To check equivalence on the first test: under the present lines it sets the speed to 6, taps 835, 335 and waits for state 39, a playing round and scene 1. Under the new lines startBattle sets BATTLE_SPEED, which is 6, taps the same point and waits on roundPlaying(), the same three terms in the same order. The clover assertion follows directly in both cases. Later, after the best-score assertion, leaveResult() taps 782, 520 and untilScreen(6) follows as before. The second test goes through the same sequence, then waits for scene 1100 with bChangeRankOK as today.

In the second test's loop, each pass still sets the device, launches only on the first pass, deletes newCPZ__, clears strUserID and sets nBestScore before signing up. So the three players with best scores of 100000, 1 and 0 reach the server in the same order. signUp(names[k]) calls registerName then takeDailyBonus, the same two calls in the same order. The full-width comma assertion on chanRank[0].strName is untouched.

Nothing here changes what the tests assert. Every assertEquals and assertTrue stays with the same operands, and no wait is loosened. The names game() and spellAnswer keep their signatures. The new helpers are package-level like those two, so subclasses or other tests in the package can use them too. Nothing depends on this class from outside as far as I know, so adding members is safe.

Some comments need mending. The file header describes each battle test as registering, taking the bonus, tapping the battle button and waiting for state 39. It still does all that, but now through named helpers, so I say which helper covers which step. That way a reader of the header finds them. The inline comment in the first test about the raised speed moves to BATTLE_SPEED, where both tests now get it. The volume test's arithmetic comment stays as it is because the computation has not changed.

What a test should pin down is unchanged. The clover count right after starting, a single manastone spent on a double reveal, the score surviving a pause into the best score, the full-width comma on the first rank card, and the music volume following the device volume. After the refactor, these checks are easier to pick out, because setup and navigation read as named steps.

@@ -1,7 +1,9 @@
 /*
  * Plays ranked word battles end to end through the shared GameTest driver. Each battle test
- * launches the game, registers a name and takes the daily bonus, then taps the battle button and
- * waits for state 39 with the round playing before spelling the answer through spellAnswer. The
+ * launches the game and signs a player up through signUp, which registers a name and takes the
+ * daily bonus, then starts the round through startBattle, which taps the battle button and waits
+ * for state 39 with the round playing, before spelling the answer through spellAnswer and leaving
+ * the end screen through leaveResult. The
  * checks cover the clovers and manastones spent, a score that survives a pause and resume into the
  * best score, and the rank change cards for a player whose name has a comma. A last test checks
  * the music volume after a volume key press.
@@ -26,6 +28,35 @@
 		return common().rankGame;
 	}
 
+	/**
+	 * WorldTimer speed for battles, raised from the 1 that newProcess resets it to, so the timed
+	 * round can reach its end screen within the 15 second waits.
+	 */
+	static final int BATTLE_SPEED = 6;
+
+	/** Registers the name and takes the daily bonus, leaving the menu ready for a battle. */
+	void signUp(String name) throws Exception {
+		registerName(name);
+		takeDailyBonus();
+	}
+
+	/** True once the battle state runs a playing round in the game scene. */
+	boolean roundPlaying() {
+		return common().nGameState == 39 && game().isPlaying() && common().nScene == 1;
+	}
+
+	/** Taps the battle button at BATTLE_SPEED and waits until the round is playing. */
+	void startBattle() throws Exception {
+		WorldTimer.nSpeed = BATTLE_SPEED;
+		host.tap(835, 335);
+		until(() -> roundPlaying());
+	}
+
+	/** Taps the button that leaves the battle's end screen, screen 40. */
+	void leaveResult() throws Exception {
+		host.tap(782, 520);
+	}
+
 	/** Touches the squares of the current answer's letters in order. */
 	void spellAnswer() {
 		String a = game().strAnswer;
@@ -40,13 +71,8 @@
 	public void aBattleSpendsACloverScoresAndSurvivesLeavingTheApp() throws Exception {
 		setDevice("battle");
 		toMenu();
-		registerName("Frank");
-		takeDailyBonus();
-		// Raised from the 1 that newProcess resets it to, so the timed round can reach its end
-		// screen within the 15 second waits.
-		WorldTimer.nSpeed = 6;
-		host.tap(835, 335);
-		until(() -> common().nGameState == 39 && game().isPlaying() && common().nScene == 1);
+		signUp("Frank");
+		startBattle();
 		// Starting the battle leaves two clovers; getProtectData turns the stored counter back
 		// into a plain number.
 		assertEquals(2, def.getProtectData(app().nCloverCount));
@@ -76,7 +102,7 @@
 		// The score is taken before the pause, so the best score still holding at least that much
 		// shows that the pause lost nothing.
 		assertTrue(def.getProtectData(app().nBestScore) >= score);
-		host.tap(782, 520);
+		leaveResult();
 		untilScreen(6);
 	}
 
@@ -95,16 +121,13 @@
 			RMS.delete("newCPZ__");
 			CtrlMainMenu.strUserID = null;
 			app().nBestScore = def.protectData(best[k]);
-			registerName(names[k]);
-			takeDailyBonus();
+			signUp(names[k]);
 		}
-		WorldTimer.nSpeed = 6;
-		host.tap(835, 335);
-		until(() -> common().nGameState == 39 && game().isPlaying() && common().nScene == 1);
+		startBattle();
 		host.pump(300);
 		spellAnswer();
 		untilScreen(40);
-		host.tap(782, 520);
+		leaveResult();
 		until(() -> common().nScene == 1100 && common().bChangeRankOK);
 		// The comma typed in Ann,Bo comes back as U+FF0C, the full-width comma, in the first rank
 		// card.
@@ -117,11 +140,12 @@
 	public void theVolumeKeysSetTheMusicToTheDeviceVolume() throws Exception {
 		toMenu();
 		AudioManager am = (AudioManager)GameView.mContext.getSystemService(Context.AUDIO_SERVICE);
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
 		host.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		// The expected level repeats integer arithmetic on the half volume set above: with a
 		// maximum of 15, 15 / 2 = 7 and 100 * 7 / 15 = 46, giving 0.46.
-		float v = (float)(100 * (am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2) / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) / 100;
+		float v = (float)(100 * (max / 2) / max) / 100;
 		assertEquals(v, shadowOf(Ctrl.theSound.mp[1]).getLeftVolume(), 0.001f);
 	}
 }
